Article search passes whatever is in the search box to the help desk exactly as typed or pasted. Stray spaces, tabs and line breaks travel with the words, so the same question can go out in many spellings, and a box holding only spaces still costs a request. Searches that differ only in white space should be sent as the same text, on every page of results. A search without any words should give an empty page without contacting the help desk.

Today `loadArticlesPage` hands `query` straight to `api.searchArticles`, and `searchArticles` is only that call with page 1. Nothing between the screen and the API client looks at the text. With "  reset   password " the client receives exactly that, outer spaces and triple gap included, and with "   " it is asked to search for three spaces. Whether the server tidies the text itself I can't tell from this code, so I don't want the results to depend on it.

The right place is `loadArticlesPage`, because both ways into search pass through it. If I cleaned the text in `searchArticles` only, the first page would be asked for with "reset password" and a later page, loaded with the raw text, with something else. The two pages could then belong to different searches. Doing it in the screens would mean every caller has to remember it. With the work in `loadArticlesPage`, page 1 and page 2 of the same typed text always carry the same words, and `searchArticles` needs no change.

A plain `trim()` would cover the ends but not the inside, and text pasted from a mail often has a line break or a tab in the middle. A regular expression on `\s+` would do most of it, but what `\s` covers beyond ASCII depends on the regex engine, and a non-breaking space is a likely guest in pasted text. Kotlin's `Char.isWhitespace()` counts that one too, so I walk the characters and remember whether a gap has been passed. A space is written only when a further word follows and something has already been written, which handles the leading, trailing and inner cases in one go. "  reset   password " becomes "reset password", and so does "reset", a line break, "password". Case, punctuation and word order are left alone, since they may matter to the search.

For text with no words the tidy form is empty, and I return `BeaconArticleSearchApi()` at once. That is the value the function already gives when the answer has no body, so callers have met it before. Two things do change for them: "   " no longer reaches the server, and it no longer fails when the network is down. If some screen uses an empty search to list every article, it would now get nothing; I think that is unlikely, but it should be checked before this goes out.

The function needs a block body for the early return, so I state its return type, which the present expression leaves to inference. The constructor stays as it is, so `ApiArticleSearchRepositoryFactory` builds the repository as before. The class comment speaks of an empty page only for an answer without a body, so it has to mention the second way to get one.

Tests should use a fake API that records what it is asked. They should pin that "  reset   password " arrives as "reset password" on page 1 through `searchArticles` and on page 2 through `loadArticlesPage`, and that a tab, a line break and a non-breaking space each count as a gap. An already tidy query must arrive unchanged. Both "" and "   " must yield an empty page with no recorded call, and a missing body for a real query must still yield an empty page.

@@ -14,6 +14,9 @@
  * The help desk as the screens read it, through the API client. The config it loads is kept in
  * the datastore, where the colours and labels are read from. An answer without a body fails where
  * one item is asked for, and is an empty page where a list is.
+ *
+ * A search is sent as its words with one space between them, however it was typed or pasted.
+ * A search without any words is an empty page too, and the help desk is not asked.
  */
 internal class ApiArticleSearchRepository(
     private val api: BeaconApi,
@@ -32,8 +35,14 @@
 
     override suspend fun searchArticles(query: String) = loadArticlesPage(query, 1)
 
-    override suspend fun loadArticlesPage(query: String, page: Int) =
-        api.searchArticles(query, page) ?: BeaconArticleSearchApi()
+    override suspend fun loadArticlesPage(query: String, page: Int): BeaconArticleSearchApi {
+        // Tidied here and not in searchArticles, so that every page belongs to the same search.
+        val words = tidyQuery(query)
+        if (words.isEmpty()) {
+            return BeaconArticleSearchApi()
+        }
+        return api.searchArticles(words, page) ?: BeaconArticleSearchApi()
+    }
 
     override suspend fun fetchArticle(articleId: String) =
         api.fetchArticle(articleId) ?: throw IllegalStateException("The help desk sent no article $articleId")
@@ -51,4 +60,23 @@
 
     override suspend fun getThreadsPage(conversationId: String, page: Int) =
         api.fetchThreads(conversationId, page) ?: BeaconConversationThreadsApi()
+
+    /**
+     * The words of [query] with a single space between them, and none before or after. Tabs, line
+     * breaks and non-breaking spaces count as space. Empty when there are no words.
+     */
+    private fun tidyQuery(query: String): String = buildString(query.length) {
+        var gap = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && isNotEmpty()) {
+                    append(' ')
+                }
+                gap = false
+                append(char)
+            }
+        }
+    }
 }
